In the report timeline, a month entry is labelled only "N月"; its year appears only on the header further up. Sighted users can glance up, but someone using a screen reader who lands on "3月" cannot tell which year it belongs to. Month entries should be announced together with their year, and year headers as the year. What is drawn on screen should stay as it is.

A year header clears the text of monthText and puts month.getYear() in the hint, while a month entry clears the hint and sets the text to month.getMonth() plus "月". Neither branch gives the view a content description, so a screen reader has only the drawn label to work with. That label relies on the layout: the year is understood from the header above, and this context is lost when a row is focused on its own. Two rows reading "3月" under different years sound the same.

The remedy is to set a content description on monthText and leave the text and hint alone. Putting the year into the visible label would also work, but it would repeat the header on every row and widen a narrow timeline. For the year itself I could call getYear() on the month entry, but only headers display that value here, and whether the other entries carry a sensible one would still have to be checked. Walking back to the nearest entry of type 0 gives exactly the year the user sees above the row. The walk is short, since a year probably has at most twelve months beneath it.

Take a list with a header for 2015 at position 0 and month 3 at position 1. Today position 1 shows "3月" and has no description of its own. Afterwards it still shows "3月", and its description is "2015 3月". If a header for 2014 sits at position 2 and month 3 follows at position 3, that row becomes "2014 3月", because the search stops at the first header it meets going upwards. I join the two parts with a space and do not append a year character, so the year is spoken just as the header prints it, whatever form getYear() has.

Recycling is the main trap. The holder's views are reused between headers and months, so a description set only in the month branch would linger on a row that later becomes a header, and "2015 3月" would be announced where 2014 is drawn. The header branch therefore has to set its own description, the plain year. A month with no header above it falls back to the month alone, which is what its label says. Since the description is worked out whenever a row is bound, it follows the current mList, including after notifyDataSetChanged swaps in another list, as MineReportActivity does; nothing has to be stored or invalidated.

A test should bind a month under each of two headers and check both descriptions, bind a month in a list that has no header, and pass a view used for a month back in for a header, expecting only the year. It should also confirm that the text and hint keep their present values in each case. Callers need no change, as no public method gains or loses anything.

@@ -81,6 +81,8 @@
             // hint only when the text is empty.
             holder.monthText.setText(null);
             holder.monthText.setHint(month.getYear() + "");
+            // Set for headers too, so a recycled month view does not keep announcing its old month.
+            holder.monthText.setContentDescription(month.getYear() + "");
             holder.pointView.setVisibility(View.GONE);
             if (position != 0) {
                 // Headers after the first get extra space above them; for example, a base margin
@@ -98,6 +100,8 @@
             lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
             holder.monthText.setHint(null);
             holder.monthText.setText(month.getMonth() + "月");
+            // The label leaves the year to the header above, which a screen reader cannot infer.
+            holder.monthText.setContentDescription(getMonthDescription(position));
             holder.pointView.setVisibility(View.VISIBLE);
             // Selection is set both ways so a recycled view never keeps a stale highlight.
             if (selecedIndex == position) {
@@ -119,6 +123,22 @@
         this.selecedIndex = selecedIndex;
     }
 
+    /**
+     * Builds the text announced for a month entry: the year of the nearest header above it, then
+     * the month; for example, month 3 under the 2015 header gives "2015 3月".
+     */
+    private String getMonthDescription(int position) {
+        String monthLabel = mList.get(position).getMonth() + "月";
+        for (int i = position - 1; i >= 0; i--) {
+            ReportInfo.Month entry = mList.get(i);
+            if (entry.getType() == 0) {
+                return entry.getYear() + " " + monthLabel;
+            }
+        }
+        // Without a header above there is no year on screen either, so only the month is given.
+        return monthLabel;
+    }
+
     public void notifyDataSetChanged(ArrayList<ReportInfo.Month> list) {
         mList = list;
         super.notifyDataSetChanged();
